ToolSettings stores a dozen values, but callers can read back only five of them. The start time, the period, the time stamp, the visibility flag and the defined and cleared state are written but can never be read. Callers also have to know which sentinel means "unset" for each field. For prices that sentinel is NaN, which breaks any `==` test. Every stored value should be readable, and callers should be able to ask plainly whether a value is set. The "-1 means unset" rule should live in one place so that the setters and the checks cannot drift apart.

The class is a plain holder that subclasses and dispatchers fill from text. The setters such as setAsk, setAskSize, setBid, setBidSize, setTradeCount, setStartTime, setAverage and the two setEndTime overloads each store a value into a field, all but setEndTime(long) parsing it from a string. Then each one repeats the same three lines, mapping an input of exactly -1 to the field's unset value: Integer.MIN_VALUE for indices and the period, Long.MIN_VALUE for times, and NaN for prices. The only way back out is the getters for limit price, end index, stop price, start index and end time.

The gap is simple. The period, the start time, the time stamp (held in timestamp2 and written by setAverage) and the visible flag are all written and never read. The defined and cleared flags are toggled by subclasses through setDefined, setUndefined and setCleared, but nothing can ask which state the instance is in. A subclass can keep its own copy, but any other holder of a ToolSettings reference cannot.

The second weakness is in the values that can be read. Each caller has to know the sentinel. For indices and times that is only awkward, since the caller compares against Integer.MIN_VALUE or Long.MIN_VALUE. For prices it is a trap. The comment in setAsk says outright that NaN never compares equal and that callers must use Double.isNaN. A forwarding caller that passes getStopPrice and getLimitPrice straight along gets NaN with no signal of its own.

I want a read accessor for every field that lacks one, and a has-method for every field that has an unset value. The new getters are getStartTime, getPeriod, getTimestamp2, isVisible, isDefined and isCleared. I name the time stamp getter after the field rather than the setter. setAverage is the name the setter already carries, but "average" describes a different quantity. getTimestamp2 also avoids clashing with anything a quote superclass may already declare. I make every new method final, like the existing accessors, so subclasses see the same contract.

The presence checks are hasStopPrice, hasLimitPrice, hasStartIndex, hasEndIndex, hasStartTime, hasEndTime, hasPeriod and hasTimestamp2. The two price checks use Double.isNaN. The others compare against the matching MIN_VALUE. The visible, defined and cleared flags are already plain booleans, so they need no presence check.

If I only added the checks, the unset rule would live in two places: nine copies of the if-block in the setters, plus eight comparisons in the checks. Changing one side without the other would make a has-method lie. So I also move the mapping into three private static helpers: mapInt, mapLong and mapDouble. Each returns the unset value when its argument is exactly -1, and otherwise returns the argument unchanged. Every setter then becomes a single assignment of the mapped parsed value. The checks sit directly beside these helpers, so the two halves of the rule are read together.

I considered named constants for the three sentinels and using them in the field initialisers too. That would spread the work into the field declarations for little gain, since the values are the standard MIN_VALUEs and NaN and the getter comments already name them. Overloading one helper name over int, long and double would also work, because the parsed types select the right overload exactly. But distinct names make it obvious at each call which sentinel applies.

Behaviour of the setters must not move at all. Today each one assigns the parsed value first and maps afterwards. If parsing throws NumberFormatException, the assignment never happens and the old value stays. With the helpers, the parse runs inside the argument expression before any assignment, so a bad string still throws and still leaves the field untouched. The comment in setAverage promises exactly that, and it stays true.

setEndTime(long) currently branches on value != -1L. It becomes mapLong(value), which gives the same two outcomes. Its comment about following the String overload's mapping remains accurate. The setAsk comment needs a small mend: besides Double.isNaN, callers can now test with hasLimitPrice.

Here is a worked example. setTradeCount("-1") today parses -1, assigns it, sees -1 and stores Integer.MIN_VALUE, which nobody can read. Afterwards mapInt(-1) returns Integer.MIN_VALUE, getPeriod returns Integer.MIN_VALUE, and hasPeriod returns false. With setTradeCount("14"), the period is 14 both before and after, and hasPeriod is true.

For prices, setAsk("-1") stores NaN in both versions. getLimitPrice still returns NaN, and hasLimitPrice returns false. setAsk("-1.5") keeps -1.5 in both versions, because only -1.0 exactly maps, and hasLimitPrice is true. A subclass that calls setEndTime(Long.MIN_VALUE) still stores Long.MIN_VALUE, and hasEndTime now reports false for it.

Some edge cases are worth spelling out. A literal "-2147483648" passed to an index setter is indistinguishable from unset. hasStartIndex reports false for it, just as the sentinel already made it ambiguous before. The string "NaN" given to setBid or setAsk parses to NaN, so hasStopPrice or hasLimitPrice reports false. That matches what getStopPrice already returned. Other negative prices and indices stay as given and count as set.

Existing callers keep working unchanged. setAskSize still receives a String and stores the same value. getEndIndex, getStartIndex, getStopPrice, getLimitPrice and getEndTime keep their signatures and results. Subclasses still call setEndTime with a long and the defined and cleared setters as before. One thing still has to be checked: that no subclass, TrendMeter included, already declares a method named isDefined, isCleared, isVisible or getPeriod. A new final method here would clash with it.

A test should set each field through its String setter with -1, a normal value and an unparsable string. After each, it should assert the getter value and the has-method. For the unparsable string it should also assert that the previous value survives. It should check -1.0 against -1.5 for both prices, setEndTime(-1L) against setEndTime(0L), and that isDefined and isCleared are never both true after setDefined, setCleared and setUndefined in any order.

@@ -99,6 +99,129 @@
     return this.endTime;
   }
 
+  /**
+   * Returns start time data.
+   */
+  public final long getStartTime() {
+    // Returns Long.MIN_VALUE when unset or when -1 was supplied.
+    return this.startTime;
+  }
+
+  /**
+   * Returns period data.
+   */
+  public final int getPeriod() {
+    return this.period;
+  }
+
+  /**
+   * Returns time stamp data.
+   */
+  public final long getTimestamp2() {
+    return this.timestamp2;
+  }
+
+  /**
+   * Returns visibility flag.
+   */
+  public final boolean isVisible() {
+    return this.visible;
+  }
+
+  /**
+   * Returns true when the data is marked defined.
+   */
+  public final boolean isDefined() {
+    return this.defined;
+  }
+
+  /**
+   * Returns true when the data is marked cleared.
+   */
+  public final boolean isCleared() {
+    return this.cleared;
+  }
+
+  // Presence checks (these spare callers from knowing the unset values)
+  /**
+   * Returns true when a stop price is set.
+   */
+  public final boolean hasStopPrice() {
+    // NaN marks an unset price, so this cannot be an == test.
+    return !Double.isNaN(this.stopPrice);
+  }
+
+  /**
+   * Returns true when a limit price is set.
+   */
+  public final boolean hasLimitPrice() {
+    return !Double.isNaN(this.limitPrice);
+  }
+
+  /**
+   * Returns true when a start index is set.
+   */
+  public final boolean hasStartIndex() {
+    return this.startIndex != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when an end index is set.
+   */
+  public final boolean hasEndIndex() {
+    return this.endIndex != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when a start time is set.
+   */
+  public final boolean hasStartTime() {
+    return this.startTime != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when an end time is set.
+   */
+  public final boolean hasEndTime() {
+    return this.endTime != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when a period is set.
+   */
+  public final boolean hasPeriod() {
+    return this.period != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns true when a time stamp is set.
+   */
+  public final boolean hasTimestamp2() {
+    return this.timestamp2 != Long.MIN_VALUE;
+  }
+
+  // Unset mapping (shared by every setter; must agree with the presence checks above)
+  /**
+   * Maps -1 to the unset value of an index or period.
+   */
+  private static int mapInt(int value) {
+    return (value == -1) ? Integer.MIN_VALUE : value;
+  }
+
+  /**
+   * Maps -1 to the unset value of a time.
+   */
+  private static long mapLong(long value) {
+    return (value == -1L) ? Long.MIN_VALUE : value;
+  }
+
+  /**
+   * Maps exactly -1.0 to the unset value of a price.
+   */
+  private static double mapDouble(double value) {
+    return (value == -1.0) ? Double.NaN : value;
+  }
+
   // Setter methods (for altering values that then will reflect when access occurs)
   /**
    * Sets the time stamp parameter.
@@ -107,57 +230,37 @@
     // Every setter maps an input of exactly -1 to the field's unset value, the same one the field
     // starts with: MIN_VALUE for integers and times, NaN for prices. A string that does not parse
     // throws before assignment and leaves the old value.
-    this.timestamp2 = Long.parseLong(value);
-
-    if (this.timestamp2 == -1L) {
-      this.timestamp2 = Long.MIN_VALUE;
-    }
+    this.timestamp2 = mapLong(Long.parseLong(value));
   }
 
   /**
    * Sets the limit price parameter.
    */
   public final void setAsk(String value) throws NumberFormatException {
-    this.limitPrice = Double.valueOf(value).doubleValue();
-
-    // NaN never compares equal, even to itself, so callers must test unset prices with
-    // Double.isNaN. Only -1.0 exactly is mapped; other negatives are kept.
-    if (this.limitPrice == -1.0) {
-      this.limitPrice = Double.NaN;
-    }
+    // NaN never compares equal, even to itself, so callers test unset prices with
+    // hasLimitPrice or Double.isNaN. Only -1.0 exactly is mapped; other negatives are kept.
+    this.limitPrice = mapDouble(Double.valueOf(value).doubleValue());
   }
 
   /**
    * Sets the end index parameter.
    */
   public final void setAskSize(String value) throws NumberFormatException {
-    this.endIndex = Integer.parseInt(value);
-
-    if (this.endIndex == -1) {
-      this.endIndex = Integer.MIN_VALUE;
-    }
+    this.endIndex = mapInt(Integer.parseInt(value));
   }
 
   /**
    * Sets the stop price parameter.
    */
   public final void setBid(String value) throws NumberFormatException {
-    this.stopPrice = Double.valueOf(value).doubleValue();
-
-    if (this.stopPrice == -1.0) {
-      this.stopPrice = Double.NaN;
-    }
+    this.stopPrice = mapDouble(Double.valueOf(value).doubleValue());
   }
 
   /**
    * Sets the start index  parameter.
    */
   public final void setBidSize(String value) throws NumberFormatException {
-    this.startIndex = Integer.parseInt(value);
-
-    if (this.startIndex == -1) {
-      this.startIndex = Integer.MIN_VALUE;
-    }
+    this.startIndex = mapInt(Integer.parseInt(value));
   }
 
   /**
@@ -181,22 +284,14 @@
    * Sets the period parameter.
    */
   public final void setTradeCount(String value) throws NumberFormatException {
-    this.period = Integer.parseInt(value);
-
-    if (this.period == -1) {
-      this.period = Integer.MIN_VALUE;
-    }
+    this.period = mapInt(Integer.parseInt(value));
   }
 
   /**
    * Sets the start time parameter.
    */
   public final void setStartTime(String value) throws NumberFormatException {
-    this.startTime = Long.parseLong(value);
-
-    if (this.startTime == -1L) {
-      this.startTime = Long.MIN_VALUE;
-    }
+    this.startTime = mapLong(Long.parseLong(value));
   }
 
   /**
@@ -212,22 +307,14 @@
    */
   public final void setEndTime(long value) {
     // This follows the same mapping as the String overload, without parsing.
-    if (value != -1L) {
-      this.endTime = value;
-    } else {
-      this.endTime = Long.MIN_VALUE;
-    }
+    this.endTime = mapLong(value);
   }
 
   /**
    * Sets the end time parameter.
    */
   public final void setEndTime(String value) throws NumberFormatException {
-    this.endTime = Long.parseLong(value);
-
-    if (this.endTime == -1L) {
-      this.endTime = Long.MIN_VALUE;
-    }
+    this.endTime = mapLong(Long.parseLong(value));
   }
 
   /**
